Reading a participant's splits is fragile whenever the stored JSON is not a clean array. An empty or whitespace-only splits value makes the read fail even though it only means "no splits". A `null` entry inside the array reaches callers as a null element. When the text is malformed or has the wrong shape, the error does not say which participant's row is bad, and a shape mismatch escapes as an unchecked exception.

Blank values should read as no splits, and null entries should be dropped. Every decoding failure should surface as an IOException that names the participant.

Today `call` reads at most one row and takes `participantId` with `getLong`. It reads the `splits` text only when the column is not NULL. When the text is non-null, it hands the string straight to `converters.moshi.adapter(listType).fromJson(json)`, and whatever comes back, or whatever is thrown, goes out as is. The only case handled on purpose is a NULL column, which leaves `splits` null. Every other oddity in the stored text is decided by Moshi alone.

That causes three separate problems. First, an empty string is not NULL, so `json != null` holds and `fromJson("")` runs. Moshi's reader hits end of input at once and throws an IOException, probably an EOFException. So a row that plainly carries no splits breaks the whole read, and with it the LiveData the DAO builds from this callable.

Second, a text like `[null]` probably decodes to a one-element list whose element is null. Moshi's class adapters are normally null-safe, so the null token becomes a null `SportSplits` rather than an error. Callers of `ParticipantSplits` have no reason to expect null elements and would likely fail much later, far from the decode.

Third, when the text is valid JSON of the wrong shape, such as `{}`, Moshi throws a JsonDataException. That is a RuntimeException, so it escapes the `throws IOException` contract of `call` unchecked. When the text is not JSON at all, the exception is an IOException subclass. In both cases the message mentions a JSON path but never which participant's row is bad.

I want decoding to live in one private static helper, `decodeSplits`, that takes the participant id, the text and the converter. `call` then keeps its shape: it reads the row, fetches the converter under the DAO lock as before, and builds `ParticipantSplits`. It calls the helper only when the text is neither NULL nor blank after trimming. Blank text therefore leaves `splits` null, the same as a NULL column. I prefer null here over an empty list because the existing NULL path already means "nothing stored", and two spellings of absence should not give callers two different results.

Inside the helper I build the `List<SportSplits>` type with `Types.newParameterizedType`, as now, and take a typed `JsonAdapter` from `converters.moshi`. I catch JsonDataException and IOException separately and rethrow each as an IOException whose message carries `participantId`. The original is kept as the cause, so the Moshi path is not lost. The order of the two catches does not matter, because the two types are unrelated.

If `fromJson` returns null, which happens for the literal text `null`, the helper returns null. That matches today's result for that input. Otherwise it copies the non-null elements into a fresh ArrayList sized to the decoded list. I copy rather than remove in place because the list Moshi returns should not be assumed mutable. Sticking with `fromJson` on the string, rather than driving a reader by hand, keeps the code in the same style as the rest of the file and avoids any new library dependency.

Three worked examples show the difference. With `participantId` 7 and splits text `""`, the present code throws out of `call` from `fromJson`, so no `ParticipantSplits` is produced. The new code skips decoding and returns `ParticipantSplits(7, null)`. With `participantId` 7 and `[null]`, the present code probably returns a one-element list holding null. The new code returns an empty list. With `{}`, the present code lets a JsonDataException escape. The new code throws an IOException whose message starts "Splits of participant 7", with the JsonDataException as its cause.

Other behaviour stays the same. A NULL column still yields null splits. An empty result set still returns null from `call`. The cursor is still closed in `finally`, including when the new IOException is thrown. Callers catching IOException now also see shape mismatches, which is the intended, visible change. The file header comment and the inline comment about malformed JSON have to be rewritten so they describe the blank, null-entry and wrapped-error rules. The comment on the runtime list type moves into the helper along with the code it explains. The imports need JsonAdapter, JsonDataException and ArrayList.

A test should pin down each case:
- NULL, `""` and `"   "` all give `splits` null.
- `"null"` gives null.
- `[null]` gives an empty list.
- A list mixing a real entry with a null keeps only the real entry.
- `{}` and truncated text such as `[` both throw IOException, whose message contains the participant id and whose cause is the Moshi exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a ParticipantSplits from at most one row with participantId and splits columns, returning
  * null when the query matches nothing. The splits column holds JSON text. It is decoded with the
- * Moshi instance of the DAO's EventJsonConverter, which is fetched lazily under the DAO lock. The
- * pooled query is kept for repeated calls and released in finalize.
+ * Moshi instance of the DAO's EventJsonConverter, which is fetched lazily under the DAO lock. A NULL
+ * or blank column means no splits, null entries in the array are dropped, and text that cannot be
+ * decoded fails with an IOException naming the participant. The pooled query is kept for repeated
+ * calls and released in finalize.
  */
 package app.dao;
 
@@ -12,10 +14,13 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,15 +59,12 @@
                     }
                     converters = participantSplitsDao.converters;
                 }
-                // Builds the runtime type List<SportSplits> so Moshi can pick an adapter for the
-                // list and its element type.
-                ParameterizedType listType = Types.newParameterizedType(List.class, SportSplits.class);
                 List<SportSplits> splits = null;
-                // A NULL column skips decoding and leaves splits null. Otherwise malformed JSON
-                // makes fromJson throw, and the exception propagates out of call after the cursor
-                // is closed.
-                if (json != null) {
-                    splits = (List<SportSplits>) converters.moshi.adapter(listType).fromJson(json);
+                // A NULL or blank column skips decoding and leaves splits null. Otherwise text that
+                // cannot be decoded makes decodeSplits throw an IOException, which propagates out of
+                // call after the cursor is closed.
+                if (json != null && !json.trim().isEmpty()) {
+                    splits = decodeSplits(participantId, json, converters);
                 }
                 participantSplits = new ParticipantSplits(participantId, splits);
             }
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Decodes the JSON text of the splits column for one participant. A literal JSON null gives
+     * null, and null entries inside the array are dropped so callers never see a null SportSplits.
+     * Malformed text and values of the wrong shape both surface as an IOException that names the
+     * participant and keeps the Moshi exception as its cause.
+     */
+    private static List<SportSplits> decodeSplits(long participantId, String json, EventJsonConverter converters) throws IOException {
+        // Builds the runtime type List<SportSplits> so Moshi can pick an adapter for the
+        // list and its element type.
+        ParameterizedType listType = Types.newParameterizedType(List.class, SportSplits.class);
+        JsonAdapter<List<SportSplits>> adapter = converters.moshi.adapter(listType);
+        List<SportSplits> decoded;
+        try {
+            decoded = adapter.fromJson(json);
+        } catch (JsonDataException e) {
+            throw new IOException("Splits of participant " + participantId + " do not match the expected shape", e);
+        } catch (IOException e) {
+            throw new IOException("Splits of participant " + participantId + " are not valid JSON", e);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<SportSplits> splits = new ArrayList<>(decoded.size());
+        for (SportSplits entry : decoded) {
+            if (entry != null) {
+                splits.add(entry);
+            }
+        }
+        return splits;
+    }
+
+    /**
      * Releases the pooled query once this callable is collected.
      */
     public final void finalize() {
